The search widget's update breaks on a single bad stored value. A colour string that does not parse, such as a hex code without its leading '#', or a text size like "16sp", throws straight out of onUpdate. The widget then never gets pushed, and neither does any instance after it. A drawable name that no longer exists resolves to 0, which leaves the Google or Lens icon blank. Each of these values should fall back to the default the widget already uses for it, so the rest of the appearance still applies. The text colour that the shared colour helper sets is out of scope.

onUpdate builds one RemoteViews per widget ID and only calls appWidgetManager.updateAppWidget at the very end of each loop pass. Everything before that call reads raw values from the "prefs" file and feeds them to parsers that throw. Color.parseColor is used on six stored background colours, once more on back1_color for the blend, and six times on icons_color. Float.parseFloat is used on search_button_text_size. The comments in the file already say what happens: an unparseable colour string stops the whole update, and a non-numeric size throws NumberFormatException. Because onUpdate runs inside the provider's broadcast handling, the exception escapes to the framework. The current instance is not updated, and the remaining IDs in appWidgetIds are never reached.

The drawable lookup is a weaker version of the same problem. getIdentifier turns the stored entry name into an ID, and the comment admits that a name with no match yields 0. That 0 goes straight into setImageViewResource. Nothing throws there, but the host most likely ends up with no image in google_icon or lens_icon. That can happen if the stored name points at a drawable that has since been renamed or dropped.

I want a value that cannot be turned into something usable to behave as if the key were unset. Every call site already carries its default: "#288afc" and the other five background hexes, "#ffffff" for icons, "16" for the text size, and the bundled R.drawable IDs whose entry names are the getString fallbacks. So the fallback is always available right where the parse happens, and no new defaults need to be invented.

I'll add three small private static helpers next to createActionIntent. parseStoredColor reads the string with its default and tries Color.parseColor. On IllegalArgumentException it parses the default instead. That catch also covers the NumberFormatException that Color.parseColor raises for a '#' string with bad hex digits, since NumberFormatException is a subclass. parseStoredTextSize does the same with Float.parseFloat and NumberFormatException. resolveStoredDrawable takes the bundled drawable ID. It derives the default entry name from that ID, exactly as the current code does inline. Then it returns the looked-up ID, or the bundled ID when the lookup gives 0.

Another option is a try/catch around the whole loop body that skips the bad widget. I'm not doing that. It would keep other instances alive, but the affected widget would still get no update at all, and one mistyped colour would hide a perfectly valid layout. Checking the strings against a pattern before parsing is also worse. It would duplicate Color.parseColor's rules, including its named colours like "red", and could disagree with them. Catching what the real parser throws keeps the accepted set exactly what it is today.

While replacing the call sites, I'll parse back1_color once into a local and reuse it as originalColor for the blend, rather than parsing it twice. This is a matter of tidiness rather than correctness. If the helper ran twice, both calls would fall back identically, but a single value makes it obvious that the button tint is derived from the same colour shown on back1. The six icon filters get the same treatment: icons_color is parsed once into iconsColor and applied to all six views. That also removes six identical lookups.

Some things stay exactly as they are. The material_you branch does not parse stored strings, so it is untouched. The google_colors_switch_state branch parses only the literal "#00000000", so it is untouched too. Valid values produce the same colours as before, because the helper returns Color.parseColor of the stored string whenever that succeeds. The ColorPrefs.applyTextColor calls also read icons_color. That helper probably does its own parsing, and whether it tolerates a bad value still has to be checked separately. I'm not touching it here, which is why the task excludes the text colour.

Here are some worked values. Suppose back2_color is stored as "32731c" without the hash. Today Color.parseColor treats it as a colour name, finds none, and throws IllegalArgumentException. No widget is updated. With the helper, back2 is tinted with the default "#32731c", which is 0xFF32731C, and the remaining setters and updateAppWidget run normally. Now suppose search_button_text_size is "16sp". Float.parseFloat throws today. With the helper it yields 16f, applied in sp, the same as an unset key. If the size is "18", both versions give 18f.

For the drawable path, suppose google_icon_resource holds "old_super_g" and no drawable has that name. getIdentifier returns 0 today and the icon is cleared. With the helper, googleIconId becomes R.drawable.googleapp_super_g. An unset key still resolves through the entry name to the same bundled drawable, so nothing changes for fresh installs.

There are edge cases. A string that Color.parseColor accepts is still honoured even if it's odd, like an eight-digit "#00ffffff" that makes the icons invisible. That is user intent, not corruption. A text size that parses but is nonsensical, such as "0" or "NaN", is still passed through. I'm keeping the fix to values the current code cannot parse at all, so this doesn't become a new validation policy. The default strings themselves always parse, so the fallback path cannot throw.

I'll update three comments so they stay true. The background comment will say an unparseable string falls back to the layer's default. The getIdentifier comment will say the zero result now falls back to the bundled drawable. The text-size comment will say a non-numeric value uses the default size.

For tests, a Robolectric-style check can write "32731c" to back2_color, "16sp" to search_button_text_size, and a nonexistent name to lens_icon_resource, then call onUpdate with two widget IDs. It should assert that no exception escapes and that updateAppWidget is invoked for both IDs. Unit tests of the helpers should pin that a valid "#c62b6c" returns 0xFFC62B6C, that an invalid string returns the parsed default, and that "18" yields 18f.

@@ -53,6 +53,33 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Parses a stored colour string, falling back to the given default when the stored value is
+     * not a colour Color.parseColor understands, so one bad value cannot stop the update.
+     */
+    private static int parseStoredColor(SharedPreferences sharedPreferences, String key, String defaultColor) {
+        try {
+            return Color.parseColor(sharedPreferences.getString(key, defaultColor));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    private static float parseStoredTextSize(SharedPreferences sharedPreferences, String key, String defaultSize) {
+        try {
+            return Float.parseFloat(sharedPreferences.getString(key, defaultSize));
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(defaultSize);
+        }
+    }
+
+    private static int resolveStoredDrawable(Context context, SharedPreferences sharedPreferences, String key, int defaultDrawable) {
+        Resources resources = context.getResources();
+        String name = sharedPreferences.getString(key, resources.getResourceEntryName(defaultDrawable));
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        return id != 0 ? id : defaultDrawable;
     }
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -143,18 +170,19 @@
                 }
             } else {
 
-                // Each background layer takes its own stored hex colour. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse, and that stops the whole
-                // update.
-                views.setInt(R.id.back1, "setColorFilter", Color.parseColor(sharedPreferences.getString("back1_color", "#288afc")));
-                views.setInt(R.id.back2, "setColorFilter", Color.parseColor(sharedPreferences.getString("back2_color", "#32731c")));
-                views.setInt(R.id.back3, "setColorFilter", Color.parseColor(sharedPreferences.getString("back3_color", "#ffb900")));
-                views.setInt(R.id.back4, "setColorFilter", Color.parseColor(sharedPreferences.getString("back4_color", "#c62b6c")));
-                views.setInt(R.id.back5, "setColorFilter", Color.parseColor(sharedPreferences.getString("back5_color", "#8439f1")));
-                views.setInt(R.id.back6, "setColorFilter", Color.parseColor(sharedPreferences.getString("back6_color", "#FFD8CB")));
+                // Each background layer takes its own stored hex colour. A string that does not
+                // parse as a colour falls back to that layer's default instead of stopping the
+                // whole update.
+                int back1Color = parseStoredColor(sharedPreferences, "back1_color", "#288afc");
+                views.setInt(R.id.back1, "setColorFilter", back1Color);
+                views.setInt(R.id.back2, "setColorFilter", parseStoredColor(sharedPreferences, "back2_color", "#32731c"));
+                views.setInt(R.id.back3, "setColorFilter", parseStoredColor(sharedPreferences, "back3_color", "#ffb900"));
+                views.setInt(R.id.back4, "setColorFilter", parseStoredColor(sharedPreferences, "back4_color", "#c62b6c"));
+                views.setInt(R.id.back5, "setColorFilter", parseStoredColor(sharedPreferences, "back5_color", "#8439f1"));
+                views.setInt(R.id.back6, "setColorFilter", parseStoredColor(sharedPreferences, "back6_color", "#FFD8CB"));
 
                 // Blend the first background color with white for the button backgrounds
-                int originalColor = Color.parseColor(sharedPreferences.getString("back1_color", "#288afc"));
+                int originalColor = back1Color;
                 int whiteColor = Color.WHITE; // Color to blend with (white in this case)
                 // A 20% mix toward white, for example with the default #288afc. The result depends
                 // on ColorUtils.blendARGB's formula.
@@ -188,12 +216,13 @@
             } else {
                 // With the switch off, all six icons take the single "icons_color" value, white by
                 // default.
-                views.setInt(R.id.google_icon, "setColorFilter", Color.parseColor(sharedPreferences.getString("icons_color", "#ffffff")));
-                views.setInt(R.id.google_assistant, "setColorFilter", Color.parseColor(sharedPreferences.getString("icons_color", "#ffffff")));
-                views.setInt(R.id.lens_icon, "setColorFilter", Color.parseColor(sharedPreferences.getString("icons_color", "#ffffff")));
-                views.setInt(R.id.voice_icon, "setColorFilter", Color.parseColor(sharedPreferences.getString("icons_color", "#ffffff")));
-                views.setInt(R.id.music_search, "setColorFilter", Color.parseColor(sharedPreferences.getString("icons_color", "#ffffff")));
-                views.setInt(R.id.search_icon, "setColorFilter", Color.parseColor(sharedPreferences.getString("icons_color", "#ffffff")));
+                int iconsColor = parseStoredColor(sharedPreferences, "icons_color", "#ffffff");
+                views.setInt(R.id.google_icon, "setColorFilter", iconsColor);
+                views.setInt(R.id.google_assistant, "setColorFilter", iconsColor);
+                views.setInt(R.id.lens_icon, "setColorFilter", iconsColor);
+                views.setInt(R.id.voice_icon, "setColorFilter", iconsColor);
+                views.setInt(R.id.music_search, "setColorFilter", iconsColor);
+                views.setInt(R.id.search_icon, "setColorFilter", iconsColor);
                 ColorPrefs.applyTextColor(sharedPreferences, "icons_color", "#ffffff", views, R.id.search_text);
             }
 
@@ -202,9 +231,10 @@
 
             // getIdentifier turns a stored drawable entry name into a resource ID at run time. The
             // fallback is the entry name of the bundled drawable, so an unset key resolves back to
-            // that drawable. A name with no matching drawable yields 0.
-            int googleIconId = context.getResources().getIdentifier(sharedPreferences.getString("google_icon_resource", context.getResources().getResourceEntryName(R.drawable.googleapp_super_g)), "drawable", context.getPackageName());
-            int lensIconId = context.getResources().getIdentifier(sharedPreferences.getString("lens_icon_resource", context.getResources().getResourceEntryName(R.drawable.product_logo_lens_camera_color_24)), "drawable", context.getPackageName());
+            // that drawable. A name with no matching drawable yields 0, and then the bundled
+            // drawable is used instead so the icon is never left empty.
+            int googleIconId = resolveStoredDrawable(context, sharedPreferences, "google_icon_resource", R.drawable.googleapp_super_g);
+            int lensIconId = resolveStoredDrawable(context, sharedPreferences, "lens_icon_resource", R.drawable.product_logo_lens_camera_color_24);
             views.setImageViewResource(R.id.google_icon, googleIconId);
             views.setImageViewResource(R.id.lens_icon, lensIconId);
 
@@ -270,9 +300,9 @@
             }
             //Text
             views.setTextViewText(R.id.search_text, sharedPreferences.getString("search_button_text_label", context.getResources().getString(R.string.search)));
-            // The size string is parsed and applied in sp; a non-numeric value throws
-            // NumberFormatException.
-            views.setTextViewTextSize(R.id.search_text, TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(sharedPreferences.getString("search_button_text_size", "16")));
+            // The size string is parsed and applied in sp; a non-numeric value falls back to the
+            // default size of 16.
+            views.setTextViewTextSize(R.id.search_text, TypedValue.COMPLEX_UNIT_SP, parseStoredTextSize(sharedPreferences, "search_button_text_size", "16"));
             //Visibility
             views.setViewVisibility(R.id.google_icon_layout, sharedPreferences.getInt("g_icon_visibility", View.VISIBLE));
             views.setViewVisibility(R.id.search_space_layout, sharedPreferences.getInt("search_text_visibility", View.GONE));
